The payment configuration holder can be filled but hardly read back. Its version, update address, supported card types, merchant number and PIN public key can all be set, yet no code holding the object can get them out again, and the reserved value can be neither set nor read. Nor can a caller learn which values never arrived. Make every configuration value readable exactly as stored, make the reserved one settable, and let callers find out by field name which values are null, empty or blank, leaving the reserved one out. Existing accessors must behave as they do today.

The configuration holder works in one direction only for most of its values. setPinPublicKey, setConfigVersion, setCardTypeSupport, setUpdateUrl and setMerchantId each store their argument in a private field, and nothing public hands that field back. The config file and its hash do have getters, so the holder is evidently meant to be read, and the other five look like an omission.

This matters because of who ends up with the object. XmlConfigParser creates a PayConfig through its PaymentData instance and offers it from getConfig(). Whoever calls that receives an object carrying a version and a merchant number that cannot be asked for. The only way round it is to keep the same values in a second place, which defeats the purpose of the holder.

The reserved field is worse off. It starts as an empty string, and I find neither a setter nor a getter for it in the holder. A getter alone would be pointless, since it could only ever return the empty string, so I want the pair. Whether the parser should start filling it is a separate question. That still has to be checked on the parser side, and this change does not depend on the answer.

The second gap is less obvious. The comment above getConfigFileHash says that PayConfig fields start as empty strings, so getters return an empty string until a setter runs. That is kind to callers who would trip over null, but it also means an absent value raises no signal at all. Once there are seven readable values that matter, each caller would have to write its own string of emptiness checks, and those checks would soon differ from one another.

So the holder itself should say what it lacks. I choose a method, getMissingValues, that returns the names of the fields without content. A plain yes or no for completeness would be shorter, but I doubt that every reply is meant to fill all seven values, and a boolean would then read false in perfectly normal cases. With names, a caller can look for the one it needs and ignore the rest, and an empty list still answers the question of completeness.

I also consider changing the defaults to null so that absence shows through the getters. That would contradict the comment and change what getConfigFile and getConfigFileHash return today, so existing callers could break on it. Recording which setters have run is another route, but it would treat a setter called with an empty string as a delivered value, which is not what a caller cares about.

What counts as missing needs a precise rule. The setters take whatever they are given, so null is possible as well as an empty string, and text pulled from XML can be nothing but a line break and indentation. I treat all three as missing, by testing for null first and then for zero length after trim(). The null test has to come first, because trim() on null would throw.

The trimming serves only that decision. The getters return the stored text untouched, so a merchant number with a trailing space comes back with its trailing space. Quietly tidying values would be a change of behaviour that nobody asks for, and a caller comparing against the raw text would notice it. One limit is worth knowing: trim() removes only characters up to the ordinary space, so a field holding a lone full-width space counts as having content.

Take a holder on which only setConfigVersion("1.2") and setMerchantId("898") have run. Today both strings sit in private fields and no accessor gives them back; the hash getter returns an empty string, which says nothing about the other values. With the new methods, getConfigVersion returns "1.2", getMerchantId returns "898", and the list of missing names is updateUrl, cardTypeSupport, pinPublicKey, configFile, configFileHash, in that order.

Take another on which all seven values are set, but the PIN key arrives as a line break followed by two spaces. Today that is stored and goes unnoticed until something tries to use it as a key. Afterwards getPinPublicKey still returns those three characters as they came, while the missing list holds exactly one entry, pinPublicKey. If the same holder later receives a real key, the next call returns an empty list, because the answer is worked out afresh from the fields each time.

The reserved value stays out of that list on purpose. Nothing is expected in it, so naming it would make a full configuration look incomplete for good. I say so on the field itself as well as on the method, since someone adding a field later is likely to look at the declarations first. The comment about empty defaults gets a pointer to the new method too, because that is where a reader learns that an empty string may mean absence.

Placement needs a little care. PaymentData implements Serializable, and a helper method put on the outer class would probably shift the version id that Java computes for it when none is declared, which could matter to stored objects. Keeping everything inside PayConfig avoids that question. The small helper that tests a value and adds its name is an instance method for a simpler reason: older Java levels do not allow static methods in an inner class. For the same caution about language level I spell out the type argument when creating the ArrayList.

The result is a new list on every call. With seven short checks there is no cost worth saving, and a caller may remove or sort entries without touching the holder. The names are the field names, written out in the method comment, so they become something callers can rely on; renaming a field later must not silently rename an entry. The only new imports are List and ArrayList from the standard library.

Tests should pin down a few things. A fresh holder lists all seven names in declared order and never the reserved one. Each new getter returns the exact string its setter took, surrounding spaces included, and setReserved followed by getReserved does the same. Null, an empty string and a blank string each put a name on the list, and real content takes it off. Last, changing a returned list must leave the next call's result unaffected, and the two older getters must still give an empty string on a fresh holder.

@@ -8,6 +8,8 @@
 package com.valbedor.mobilepayment.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentData implements Serializable {
 
@@ -25,7 +27,9 @@
 		private String merchantId = "";
 		// 密码键盘加密公钥
 		private String pinPublicKey = "";
-		// 保留字段
+		/**
+		 * 保留字段. No content is expected here, so getMissingValues() never lists it.
+		 */
 		private String reserved = "";
 		// 设置文件
 		private String configFile = "";
@@ -37,12 +41,20 @@
 
 		/**
 		 * PayConfig fields start as empty strings, so its getters return "" rather than null until
-		 * a setter runs.
+		 * a setter runs. getMissingValues() names the values that are still without content.
 		 */
 		public String getConfigFileHash() {
 			return configFileHash;
 		}
 
+		/**
+		 * Returns the public key for the PIN keyboard exactly as it was set; its format is not
+		 * checked here.
+		 */
+		public String getPinPublicKey() {
+			return pinPublicKey;
+		}
+
 		public void setPinPublicKey(String pinPublicKey) {
 			this.pinPublicKey = pinPublicKey;
 		}
@@ -51,10 +63,24 @@
 			return configFile;
 		}
 
+		/**
+		 * Returns the version text of this configuration as it was set.
+		 */
+		public String getConfigVersion() {
+			return configVersion;
+		}
+
 		public void setConfigVersion(String configVersion) {
 			this.configVersion = configVersion;
 		}
 
+		/**
+		 * Returns the supported card types as one raw text; splitting it is left to the caller.
+		 */
+		public String getCardTypeSupport() {
+			return cardTypeSupport;
+		}
+
 		public void setCardTypeSupport(String cardTypeSupport) {
 			this.cardTypeSupport = cardTypeSupport;
 		}
@@ -63,16 +89,68 @@
 			this.configFileHash = configFileHash;
 		}
 
+		/**
+		 * Returns the address for configuration updates as it was set, without checking that it is
+		 * a valid URL.
+		 */
+		public String getUpdateUrl() {
+			return updateUrl;
+		}
+
 		public void setUpdateUrl(String updateUrl) {
 			this.updateUrl = updateUrl;
 		}
 
+		/**
+		 * Returns the merchant number as it was set, including any surrounding spaces.
+		 */
+		public String getMerchantId() {
+			return merchantId;
+		}
+
 		public void setMerchantId(String merchantId) {
 			this.merchantId = merchantId;
 		}
 
 		public void setConfigFile(String configFile) {
 			this.configFile = configFile;
+		}
+
+		public String getReserved() {
+			return reserved;
+		}
+
+		public void setReserved(String reserved) {
+			this.reserved = reserved;
+		}
+
+		/**
+		 * Names the configuration values that are without content, in the order in which the fields
+		 * are declared. The possible names are configVersion, updateUrl, cardTypeSupport,
+		 * merchantId, pinPublicKey, configFile and configFileHash. The reserved value is left out,
+		 * since no content is expected in it.
+		 *
+		 * Each call builds a new list, so the caller may change the result freely.
+		 */
+		public List<String> getMissingValues() {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "configVersion", configVersion);
+			addIfMissing(missing, "updateUrl", updateUrl);
+			addIfMissing(missing, "cardTypeSupport", cardTypeSupport);
+			addIfMissing(missing, "merchantId", merchantId);
+			addIfMissing(missing, "pinPublicKey", pinPublicKey);
+			addIfMissing(missing, "configFile", configFile);
+			addIfMissing(missing, "configFileHash", configFileHash);
+			return missing;
+		}
+
+		/**
+		 * A value counts as missing when it is null, empty or only white space.
+		 */
+		private void addIfMissing(List<String> missing, String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			}
 		}
 	}
 
